The customers list currently shows contacts in whatever order the stored contacts arrive, which makes finding a specific customer hard once the list grows. Customers should appear alphabetically by name, ignoring letter case. When two names are equal, the order should stay the same from one refresh to the next. The count label and the empty-list behaviour should not change.

The observer on viewModel.contacts clears the shared customers list on every non-empty emission. It then builds one Contact per ContactEntity, copying name and phoneNumber across in the exact order of the emitted list, and sets the adapter again on the recycler. Nothing reorders the list, so the screen shows the order in which the stored contacts are delivered. That is probably insertion order or whatever the DAO query returns. Because loadContacts walks the contacts cursor and then each contact's phone rows, that order says little to someone looking for a person by name.

The natural place to sort is inside the observer, after the loop fills customers and before the adapter is set. At that point the list is complete and the adapter is about to rebind. Sorting there leaves loadContacts and the stored entities alone, so nothing about what is written through the DAO changes. The adapter keeps receiving the same customers instance it was built with; only the order of the elements inside it changes. I use Collections.sort with an anonymous Comparator in the file's existing anonymous-class style, which needs the java.util.Collections and java.util.Comparator imports. Names are compared with String.CASE_INSENSITIVE_ORDER, so "amit" and "Amit" sit together rather than being split by case.

There are a few edge cases. A contact with two numbers yields two entities with the same name. Without a tie-breaker their relative position would depend on the input order. So when names compare equal I fall back to the phone number, which here is the encoded form stored in the entity. That still gives a fixed order across emissions. Names are always built as name + "" when stored, so a missing display name arrives as the text "null" and simply sorts among the n's. I still treat a genuinely null name or number defensively, placing it after non-null values instead of throwing from the comparator. The count label uses contactEntities.size(), and the empty branch is untouched, so "Total Customer 3" still reads the same after sorting.

Take an emission with entities ("enc1", "ravi"), ("enc2", "Amit") and ("enc3", "amit"). Today the rows appear as ravi, Amit, amit. With the comparator, Amit and amit tie on name, and enc2 precedes enc3, so the rows become Amit, amit, ravi. A single-entity emission shows the same one row as before.

A test should feed the observer a list in non-alphabetical order and check that customers ends up sorted case-insensitively. It should also check that equal names are ordered by phone number and that the label count matches the entity count. selectedCustomer still ends up as the last Contact created in the loop, which is not necessarily the last element after sorting; nothing in this method relies on that.

@@ -29,6 +29,8 @@
 import mivarex.com.robin.database.RobinRoomDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.databinding.ListProgressBaseBinding;
@@ -209,6 +211,30 @@
                         System.out.println("Size:" + customers.size());
                     }
 
+                    // Customers are shown alphabetically by name, ignoring case, rather than in
+                    // the order the stored contacts arrive; equal names fall back to the phone
+                    // number so the order stays the same between emissions.
+                    Collections.sort(customers, new Comparator<Contact>() {
+                        @Override
+                        public int compare(Contact first, Contact second) {
+                            int byName = compareText(first.name, second.name);
+                            if (byName != 0) {
+                                return byName;
+                            }
+                            return compareText(first.phoneNumber, second.phoneNumber);
+                        }
+
+                        private int compareText(String left, String right) {
+                            if (left == null) {
+                                return right == null ? 0 : 1;
+                            }
+                            if (right == null) {
+                                return -1;
+                            }
+                            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+                        }
+                    });
+
                     // The adapter is set again on each non-empty emission, which makes the
                     // recycler rebind to the refreshed customers list.
                     binding.recyclerList.setAdapter(adapter);
